Every frame in a sprite XML file has to spell out the full image path, such as anim/images/running/run_01.png, even when all frames of an animation come from the same directory. A frame whose text is just a file name, with no slash, makes the loader throw a StringIndexOutOfBoundsException. Support an optional default-image-dir on the animated-sprite root and an image-dir override on each animation, following the pattern of the existing default-fps/fps pair. Frames with a bare file name should use that directory. Frames that give a full path must behave as they do today.

Right now the frame branch of endElement always splits the collected text at its last slash. The part before the slash becomes the atlas directory, which gets a leading '/' if it lacks one and is then matched against a long chain of string comparisons to pick an atlas id. The part after the slash is the sprite name passed to resources.getSprite. Nothing else supplies a directory. If the text has no slash, text.lastIndexOf('/') returns -1, text.substring(0, -1) throws, and the parse dies with an index error that says nothing about the XML.

That is the gap. An animation almost always takes all its frames from one directory, as the atlas mapping itself shows: there is one directory per animation kind, such as running, skiing_up or waiting. Yet every frame line has to repeat the full path. The handler already has a defaults-then-override pattern for timing, looping and canvas size. The root carries default-fps, default-loop and the default canvas size, and the matched animation may override each one with fps, loop, canvas-width or canvas-height. An image directory fits that pattern: an optional default-image-dir on the root and an optional image-dir on the animation.

The directory-to-id chain currently lives inline in endElement. With the new attributes it is needed in two places: once when the matched animation's start tag is read, to resolve the image directory, and again for every frame that still gives a full path. So I am moving the chain, unchanged, into a private static method atlasIdFor that takes a directory. The method does the same leading-slash normalisation first, then runs the same comparisons with the same ids, the same assertion and the same fallback to id 0. The comment about ids not following path order, for example running_down being 47 and skiing_straight 48, moves with it. Copying the chain into two places would be the obvious alternative, and that is worse: two lists of twenty-seven directories would drift apart the first time an atlas is added.

I am resolving the directory to an id at the animation's start tag rather than storing the directory string and resolving it per frame. The directory cannot change between frames of one animation, so resolving it once is enough. It also means an unknown image-dir fails the assertion at the animation that names it, not at the first frame that happens to use it. The handler therefore keeps two new pieces of state. defaultImageDir holds the root attribute, or null when absent. imageAtlas holds the resolved id for the matched animation, or -1 when neither attribute is set. imageAtlas starts at -1.

For the root element, I read default-image-dir right after loopLimit is set. It is optional, so there is no parse that could throw on a missing value. The comment saying all four other attributes are required stays true. For the animation element, the work sits inside the existing if (inAnimation) block, after the canvas-height override. There I take image-dir if present and otherwise fall back to defaultImageDir. If the result is non-null, I store atlasIdFor of it in imageAtlas; otherwise imageAtlas becomes -1. The reset to -1 on every match matters if a file ever contains two animations with the requested name: the second one must not inherit the first one's directory. The existing comment that each attribute present overrides the root's default, and absent ones keep the root values, describes image-dir correctly too.

The frame branch now computes the slash position once. When it is zero or more, the behaviour is as before. The directory is text.substring(0, slash), resolved through atlasIdFor, and the sprite name is text.substring(slash + 1, text.length()), the same two substrings the old code produced. When there is no slash and imageAtlas is set, the id is imageAtlas and the whole text is the sprite name. When there is no slash and no directory was configured, I follow the handler's own convention for bad input: Resources.assertTrue(false) and id 0, the same pair used for an unlisted directory. That way, if assertions are a no-op in some build, loadAtlas is never handed -1. After that the code is shared: loadAtlas(id), then a Placement built from frameX, frameY and getSprite(id, finalName), appended to frames.

I am keeping one quirk on purpose. A frame text that starts with its only slash, such as "/run.png", gives an empty directory. atlasIdFor then calls charAt(0) on an empty string and throws, exactly as the inline code does today. The same applies to image-dir="". I am not changing that, because the task is about bare file names, not about rooted ones, and the leading-slash check has to stay identical for full paths to behave as they do now.

Here is an example with a full path. Take the frame text "anim/images/running/run_01.png". Today slash is at index 19, file is "anim/images/running", normalised to "/anim/images/running", id is 34, and the sprite name is "run_01.png". After the change, slash is the same 19, atlasIdFor receives "anim/images/running", normalises it the same way and returns 34, and the sprite name is the same "run_01.png". The test that feeds the handler a running animation with type 6, splitting the frame text into two chunks of which the first is 12 characters long, goes through this branch. Its root attributes probably do not carry default-image-dir, so defaultImageDir is null and imageAtlas is -1, which that path never reads.

Here is an example with a bare name. The root has default-image-dir="anim/images/skiing" and the matched animation has image-dir="/anim/images/skiing_up". The frame text is "ski_03.png". Today this throws StringIndexOutOfBoundsException in the first substring. After the change, image-dir wins over the root default, atlasIdFor returns 49 at the animation's start tag, and the frame loads atlas 49 and looks up "ski_03.png" in it. Without the image-dir attribute the same file would use the root default and atlas 38.

The new attributes are read only for the animation whose name matches animationName. Non-matching animations already skip the whole override block, and their frames are skipped because inAnimation is false, so reading image-dir there would be pointless. defX and defY are reset for every animation, but they are used on the frame start tag, which is already gated on inAnimation, so they work differently from these new attributes.

The class header comment says a frame's text is an image path whose directory picks an atlas. That stops being the whole truth, so I extend it to say that a bare file name takes its directory from the animation's image-dir or the root's default-image-dir. The "Load it" comment in the frame branch changes too, because the sprite name is no longer always "everything after the last slash".

A test should pin down three things. First, a full-path frame still yields the same atlas id and sprite name as before, which the existing running test largely covers. Second, a bare-name frame under a root default-image-dir resolves to that directory's atlas. Third, an animation-level image-dir takes priority over the root default. A fourth case worth adding is a bare name with no directory configured at all: it should fail the assertion instead of throwing an index exception.

No caller-visible names change. The constructor, the three SAX callbacks and the public fileName field keep their signatures, and the atlas ids for every listed directory stay the same.

@@ -2,7 +2,9 @@
  * Fills one Animation from a sprite XML file during a SAX parse. The constructor's type picks one
  * animation name. The root element sets default timing, looping and canvas size, and only the
  * animation element with that name overrides them and collects frames. Each frame's text is an
- * image path whose directory picks an atlas and whose file name picks a sprite in it. Frames
+ * image path whose directory picks an atlas and whose file name picks a sprite in it; a bare file
+ * name with no directory takes the atlas of the animation's image-dir or, failing that, the root's
+ * default-image-dir. Frames
  * gather in a Vector in document order and are copied into the Animation when that element closes;
  * if the root closes without a match, this is reported.
  */
@@ -40,6 +42,15 @@
      * hold the offset of the frame being read until its end tag.
      */
     private short defaultX, defaultY, frameX, frameY;
+    /**
+     * The root's optional default-image-dir, or null when the root does not give one.
+     */
+    private String defaultImageDir;
+    /**
+     * Atlas id for frames of the matched animation whose text holds no '/': resolved from the
+     * animation's image-dir, else from defaultImageDir, and -1 when neither is set.
+     */
+    private int imageAtlas = -1;
     private String animationName;
     String fileName;
 
@@ -164,6 +175,8 @@
             // flag gives loopLimit -1, otherwise 1.
             sprite.frameDuration = 1.0f / (float) fps;
             sprite.loopLimit = (short) (loop ? -1 : 1);
+            // Unlike the four above, the image directory is optional.
+            defaultImageDir = atts.getValue("default-image-dir");
         } else if (qName.equals("animation")) {
             String value;
 
@@ -210,6 +223,14 @@
                 if (canvasHeight != null) {
                     sprite.canvasHeight = Short.parseShort(canvasHeight);
                 }
+
+                // The directory for bare frame names is resolved once here, so an unknown one
+                // fails the assertion at this start tag rather than at a frame.
+                String imageDir = atts.getValue("image-dir");
+                if (imageDir == null) {
+                    imageDir = defaultImageDir;
+                }
+                imageAtlas = imageDir != null ? atlasIdFor(imageDir) : -1;
             }
         } else if (inAnimation && qName.equals("frame")) {
             String x, y;
@@ -242,79 +263,28 @@
             short x = frameX;
             short y = frameY;
 
-            // Find out what atlas we're looking at by getting the directory from the xml frame filename
-            String file = text.substring(0, text.lastIndexOf('/'));
-            if (file.charAt(0) != '/') {
-                file = "/" + file;
-            }
-
             int id;
-            // The atlas ids do not follow path order, e.g. running_down is 47 and skiing_straight
-            // 48; a directory not listed fails the assertion and falls back to id 0.
-            if (file.equals("/anim/images/angel")) {
-                id = 20;
-            } else if (file.equals("/anim/images/burning")) {
-                id = 21;
-            } else if (file.equals("/anim/images/climbing")) {
-                id = 22;
-            } else if (file.equals("/anim/images/diverting")) {
-                id = 23;
-            } else if (file.equals("/anim/images/drowning")) {
-                id = 24;
-            } else if (file.equals("/anim/images/falling")) {
-                id = 25;
-            } else if (file.equals("/anim/images/fire")) {
-                id = 26;
-            } else if (file.equals("/anim/images/fire_extinguisher")) {
-                id = 27;
-            } else if (file.equals("/anim/images/hair_dryer")) {
-                id = 28;
-            } else if (file.equals("/anim/images/hitting")) {
-                id = 29;
-            } else if (file.equals("/anim/images/jumping")) {
-                id = 30;
-            } else if (file.equals("/anim/images/parachuting")) {
-                id = 31;
-            } else if (file.equals("/anim/images/rolling")) {
-                id = 33;
-            } else if (file.equals("/anim/images/running")) {
-                id = 34;
-            } else if (file.equals("/anim/images/running_up")) {
-                id = 35;
-            } else if (file.equals("/anim/images/running_down")) {
-                id = 47;
-            } else if (file.equals("/anim/images/sailing")) {
-                id = 36;
-            } else if (file.equals("/anim/images/skating")) {
-                id = 37;
-            } else if (file.equals("/anim/images/skiing")) {
-                id = 38;
-            } else if (file.equals("/anim/images/skiing_straight")) {
-                id = 48;
-            } else if (file.equals("/anim/images/skiing_up")) {
-                id = 49;
-            } else if (file.equals("/anim/images/snare")) {
-                id = 39;
-            } else if (file.equals("/anim/images/trampoline")) {
-                id = 40;
-            } else if (file.equals("/anim/images/trap_door")) {
-                id = 41;
-            } else if (file.equals("/anim/images/waiting")) {
-                id = 42;
-            } else if (file.equals("/anim/images/pusher")) {
-                id = 32;
-            } else if (file.equals("/anim/images/tutorial_arrow")) {
-                id = 46;
+            String finalName;
+            int slash = text.lastIndexOf('/');
+            if (slash >= 0) {
+                // Find out what atlas we're looking at by getting the directory from the xml frame
+                // filename; the sprite name is everything after the last slash.
+                id = atlasIdFor(text.substring(0, slash));
+                finalName = text.substring(slash + 1, text.length());
+            } else if (imageAtlas >= 0) {
+                // A bare file name takes the atlas of the animation's image-dir or the root's
+                // default-image-dir, and the whole text is the sprite name.
+                id = imageAtlas;
+                finalName = text;
             } else {
+                // No directory in the text and none configured: fail like an unknown directory.
                 Resources.assertTrue(false);
                 id = 0;
-            }
-
-            // Load it and create the required image
+                finalName = text;
+            }
+
+            // Load it; the sprite is looked up in the atlas loaded here.
             resources.loadAtlas(id);
-            // The sprite name is everything after the last slash, looked up in the atlas loaded
-            // just above.
-            String finalName = text.substring(text.lastIndexOf('/') + 1, text.length());
             // Placement pairs the frame's x, y offset with the sprite.
             Placement image = new Placement(x, y, resources.getSprite(id, finalName));
             // Add the element to the frame list
@@ -352,4 +322,76 @@
             Resources.assertTrue(animationFound);
         }
     }
+
+    /**
+     * Maps an image directory to its atlas id, adding a missing leading '/' first. The atlas ids
+     * do not follow path order, e.g. running_down is 47 and skiing_straight 48; a directory not
+     * listed fails the assertion and falls back to id 0.
+     */
+    private static int atlasIdFor(String file) {
+        if (file.charAt(0) != '/') {
+            file = "/" + file;
+        }
+
+        int id;
+        if (file.equals("/anim/images/angel")) {
+            id = 20;
+        } else if (file.equals("/anim/images/burning")) {
+            id = 21;
+        } else if (file.equals("/anim/images/climbing")) {
+            id = 22;
+        } else if (file.equals("/anim/images/diverting")) {
+            id = 23;
+        } else if (file.equals("/anim/images/drowning")) {
+            id = 24;
+        } else if (file.equals("/anim/images/falling")) {
+            id = 25;
+        } else if (file.equals("/anim/images/fire")) {
+            id = 26;
+        } else if (file.equals("/anim/images/fire_extinguisher")) {
+            id = 27;
+        } else if (file.equals("/anim/images/hair_dryer")) {
+            id = 28;
+        } else if (file.equals("/anim/images/hitting")) {
+            id = 29;
+        } else if (file.equals("/anim/images/jumping")) {
+            id = 30;
+        } else if (file.equals("/anim/images/parachuting")) {
+            id = 31;
+        } else if (file.equals("/anim/images/rolling")) {
+            id = 33;
+        } else if (file.equals("/anim/images/running")) {
+            id = 34;
+        } else if (file.equals("/anim/images/running_up")) {
+            id = 35;
+        } else if (file.equals("/anim/images/running_down")) {
+            id = 47;
+        } else if (file.equals("/anim/images/sailing")) {
+            id = 36;
+        } else if (file.equals("/anim/images/skating")) {
+            id = 37;
+        } else if (file.equals("/anim/images/skiing")) {
+            id = 38;
+        } else if (file.equals("/anim/images/skiing_straight")) {
+            id = 48;
+        } else if (file.equals("/anim/images/skiing_up")) {
+            id = 49;
+        } else if (file.equals("/anim/images/snare")) {
+            id = 39;
+        } else if (file.equals("/anim/images/trampoline")) {
+            id = 40;
+        } else if (file.equals("/anim/images/trap_door")) {
+            id = 41;
+        } else if (file.equals("/anim/images/waiting")) {
+            id = 42;
+        } else if (file.equals("/anim/images/pusher")) {
+            id = 32;
+        } else if (file.equals("/anim/images/tutorial_arrow")) {
+            id = 46;
+        } else {
+            Resources.assertTrue(false);
+            id = 0;
+        }
+        return id;
+    }
 }
